Altered-fifth chords fall out of the jazz ballad (even) bass table. Chords written as "7b5", "9b5", "-7b5", "7b9b5", "7#9b5" or "7b9#5" belong to none of the four groups, so no group name can be found for them. Even for chords that do have a group, the table has one- and one-and-a-half-beat lines only for the plain root group, and two-beat lines only for the root and root5 groups. Every group, including the augmented and flat-five chords, should get lines at every duration the style defines. The flat-five and sharp-five chords should also get two-beat lines that use their own fifth.

The style describes its bass in two tables. getGroupsMap sorts chord suffixes into "root", "root#5", "root5" and "rootb5". getLinesMap keys its patterns by a duration-like prefix joined to one of those group names. A lookup probably first finds the group that holds a chord's suffix and then reads the lines under prefix plus group. Each of those steps can fail in the current lines.

Take the first step. The "rootb5" list holds "o", "o7", "o^7", "h7", "h9" and "7alt". The "root#5" list holds "+", "^7#5", "7#5", "9#5", "7#9#5" and "-#5". A dominant with a flattened fifth, written "7b5", appears nowhere. Neither do "9b5", "7b9b5", "7#9b5", or "-7b5", the minor-seventh spelling of the half-diminished chord already covered as "h7". On the sharp side, "7b9#5" is missing even though "7#9#5" is listed. Suffixes are compared exactly as written, so none of these spellings can borrow an entry from a near form. A search over the groups for "7b5" today finds no group name at all.

Now the second step. The lines comment admits that a prefix joined to an unlisted group looks up as null, and gives "2root#5" and "1root5" as examples. The keys that exist are "151root", "152root" and "1root" for the short durations, "2root" and "2root5" for two beats, and all four groups only for "3" and "4". A "maj" chord in a one-beat slot asks for "1root5" and gets null. A "+" chord lasting two beats asks for "2root#5" and also gets null. So does an "o7" at two beats, which asks for "2rootb5". The table has plenty of material for these chords at three and four beats. What it lacks is coverage at the short end.

I want one outcome: every suffix that plainly belongs to an altered-fifth family has a group, and every group has lines at every prefix the style uses. That means "1", "151", "152", "2", "3" and "4", with "0" left alone as it is.

For the groups, I put "-7b5", "7b5", "9b5", "7b9b5" and "7#9b5" into "rootb5", and "7b9#5" into "root#5". The "rootb5" group already mixes diminished, half-diminished and "7alt" chords. Its three- and four-beat lines swap the octave R24 for R1E, which is the note a dominant with a flat fifth wants. "7b9#5" likewise wants the R20 that the "root#5" lines play. None of the new strings occurs in any other group, so the promise in the comment that a suffix finds at most one group still holds. The counts in that comment change: "root#5" goes from six to seven suffixes and "rootb5" from six to eleven, while "root" and "root5" keep five and thirty-seven.

I considered adding the new b5 dominants to "root" instead, next to "7b9" and "7#9". That group plays R24 on the third and fourth beats, which would put an octave over a chord whose defining tone is the flattened fifth. It would also hide a real difference the style already draws. Keeping them with the other flat-five chords is the choice the existing swap of R24 for R1E points to.

For the one-beat and one-and-a-half-beat prefixes, the root lines play only R18. "1root" is a single root held for 83 60, and "151root" and "152root" hold the root for 85 50. In that span there is no room for a second note, and a fifth-dependent variant would not be a bass line anyone expects at this tempo. So "151root#5", "151root5", "151rootb5", the three "152" keys and the three "1" keys all get the same single R18 pattern as their root counterpart. They exist so that lookups stop returning null, not to sound different. I keep them next to the root entries so each duration reads as one block.

The two-beat prefix is where the fifth matters. "2root" offers a half-note root, 87 40, and a figure of dotted-quarter plus eighth on R24. "2root5" offers the half-note root twice, which weights the choice toward it, and the same R24 figure. For "2root#5" and "2rootb5", a straight swap of R24 for R20 or R1E, as the three-beat lists do, would turn that figure into two altered fifths with no root at all. That is wrong on the first beat of a chord. Instead, the second string plays the root for 85 50 and then the altered fifth for 81 70 as a short lead into the next bar. The figure keeps the same durations as the existing one, and the altered tone only arrives on the pickup. The first string stays the plain half-note root. The time values are the ones already used throughout the table, so the total length of each two-beat line matches "2root".

Concretely, under the current lines, a "7b5" chord gives no group, and a "9b5" in a three-beat slot therefore gets nothing. Under the new lines both resolve to "rootb5", and a three-beat "9b5" reads "3rootb5" with its three strings, including "00 91 R18 64 87 40 81 R18 00 00 91 R1E 65 83 60 81 R1E 00". A "+" chord over two beats reads "2root#5". Today that yields null. Afterwards it yields two strings: "00 91 R18 64 87 40 81 R18 00", and "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00". A one-beat "maj" reads "1root5" and now gets "00 91 R18 64 83 60 81 R18 00" instead of null.

Nothing that resolves today changes. The "0" key, every existing key and every existing string stay as they are, and the new keys only fill gaps. A caller that used to detect the null for these prefixes and fall back to something else will now get real lines. That is the intent. Both getters still build fresh maps and lists on each call, so there is no shared state to worry about.

The lines comment needs rewriting, since it lists the keys and names "2root#5" and "1root5" as absent. It will now say that "0" stands alone and each of the six prefixes is joined to all four groups. It will also describe the short lists and the new two-beat variants. The "3" and "4" description stays as it is. I give a key such as "5root" as the example of what still looks up as null.

A test should walk every suffix in every group and assert that each appears in exactly one group, including the six new ones. It should assert that for each prefix in "1", "151", "152", "2", "3" and "4", and each of the four group names, getLinesMap returns a non-empty list. It should pin the two new two-beat lists exactly. And it should check that the one-beat lists for all four groups are equal to the "1root" list, with the same check for "151" and "152".

@@ -28,15 +28,18 @@
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
-        // Four groups are defined: "root" with five suffixes, "root#5" with six, "root5" with
-        // thirty-seven and "rootb5" with six. No suffix appears in more than one group, so finding
+        // Four groups are defined: "root" with five suffixes, "root#5" with seven, "root5" with
+        // thirty-seven and "rootb5" with eleven. Chords that spell out a flat or sharp fifth, such
+        // as "7b5", "-7b5" or "7b9#5", sit with the other altered-fifth chords so that their lines
+        // use the matching fifth. No suffix appears in more than one group, so finding
         // the group that holds a given suffix yields at most one name. Suffixes are plain strings
         // compared as written, so near forms such as "^7" and "-^7" are separate entries.
         return MapsKt.hashMapOf(
                 TuplesKt.to("root",
                         CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})),
                 TuplesKt.to("root#5",
-                        CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
+                        CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5",
+                                "7b9#5"})),
                 TuplesKt.to("root5",
                         CollectionsKt.arrayListOf(new String[]{"maj", "5", "2", "add9", "sus",
                                 "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11",
@@ -45,7 +48,8 @@
                                 "13", "13#11", "13b9", "13#9",
                                 "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13"})),
                 TuplesKt.to("rootb5",
-                        CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"})));
+                        CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt",
+                                "-7b5", "7b5", "9b5", "7b9b5", "7#9b5"})));
     }
 
     /**
@@ -54,23 +58,43 @@
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
-        // The keys are "0" alone, then "1root", "151root" and "152root", which use only the plain
-        // root group. "2root" and "2root5" cover two groups, while "3" and "4" are each joined to
-        // all four group names. Every "3..." list holds three strings. Within those lists, the #5,
+        // The key "0" stands alone, and each of the prefixes "1", "151", "152", "2", "3" and "4" is
+        // joined to all four group names, so every group finds lines at every prefix. The "1...",
+        // "151..." and "152..." lists hold one R18 string each and are the same for every group.
+        // "2root" holds two strings and "2root5" three, repeating its held root. "2root#5" and
+        // "2rootb5" hold two strings each, the second following a root note with a short R20 or
+        // R1E respectively. Every "3..." list holds three strings. Within those lists, the #5,
         // 5 and b5 versions repeat the plain root list except that R24 is swapped for R20, R1F or
         // R1E respectively. The "4root" list holds four strings and the other "4..." lists hold
-        // five each. A prefix joined to an unlisted group, such as "2root#5" or "1root5", is
-        // absent and looks up as null.
+        // five each. A key outside these, such as "5root", is absent and looks up as null.
         return MapsKt.hashMapOf(
                 TuplesKt.to("0",
                         CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 8B 20 B1 0B 7F 0F B1 0B 7C 0F B1 0B 78 0F B1 0B 74 0F B1 0B 70 0F B1 0B 6C 0F B1 0B 68 0F B1 0B 64 0F B1 0B 60 0F B1 0B 5C 0F B1 0B 58 0F B1 0B 54 0F B1 0B 50 0F B1 0B 4C 0F B1 0B 48 0F B1 0B 44 0F B1 0B 40 0F B1 0B 3C 0F B1 0B 38 0F B1 0B 34 0F B1 0B 30 0F B1 0B 2C 0F B1 0B 28 0F B1 0B 24 0F B1 0B 20 0F B1 0B 1C 0F B1 0B 18 0F B1 0B 14 0F B1 0B 10 0F B1 0B 0C 0F B1 0B 08 0F B1 0B 04 0F 81 R18 00"})),
 
                 TuplesKt.to("151root",
                         CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("151root#5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("151root5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("151rootb5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
                 TuplesKt.to("152root",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("152root#5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("152root5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
+                TuplesKt.to("152rootb5",
                         CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 85 50 81 R18 00"})),
 
                 TuplesKt.to("1root",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 83 60 81 R18 00"})),
+                TuplesKt.to("1root#5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 83 60 81 R18 00"})),
+                TuplesKt.to("1root5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 83 60 81 R18 00"})),
+                TuplesKt.to("1rootb5",
                         CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 83 60 81 R18 00"})),
 
                 TuplesKt.to("2root",
@@ -80,6 +104,12 @@
                         CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 87 40 81 R18 00",
                                 "00 91 R18 64 87 40 81 R18 00",
                                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00"})),
+                TuplesKt.to("2root#5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 87 40 81 R18 00",
+                                "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00"})),
+                TuplesKt.to("2rootb5",
+                        CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 87 40 81 R18 00",
+                                "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00"})),
 
                 TuplesKt.to("3root",
                         CollectionsKt.arrayListOf(new String[]{
